Changing the subfield count on the data structure page has no error handling. If adding or removing a subfield tab fails partway, the internal subfield count no longer matches the tabs that exist. Later spinner changes then misnumber tabs or delete pages that are not subfield pages. The info area is also left saying "processing" forever, with no word of what went wrong. A string missing from the RPG resource bundle makes the whole page fail to build. The page should stay consistent after a failed change, tell the user what happened, and cope with missing strings.

Today spinButtonChanged stores the spin value, puts the MSG_PROCESSING text in the info area and calls adjustSubFieldPages. Only after that returns does it call enableNext, clearInfoAreaText and repaint. adjustSubFieldPages works out delta from subfieldCount and loops over base.addNewPage or base.dltLastPage. Its last statement assigns subfieldCount = newCnt. Nothing is caught anywhere in this path.

That ordering causes the real problem. subfieldCount is the page's only record of how many trailing pages of base are subfield pages. It is written in one go at the end, so any exception from addNewPage, from constructing RPGDSpecSGPages or from dltLastPage leaves it at the old value while base already holds a different number of pages. Two examples show the effect.

Say the count is 2 and the user spins to 5, and the second add fails. Under the current lines, tab 3 has been added, the exception escapes, and subfieldCount stays 2 while three subfield pages exist. The info area still shows the processing message, and enableNext was never called. If the user then spins to 4, delta is 2 and the loop adds tabs titled 3 and 4 again. That gives two tabs numbered 3 and a count of 4 against five real pages.

The removal case is worse. Going from 5 to 2 with dltLastPage failing on its second call leaves four pages but a count of 5. A later spin to 0 calls dltLastPage five times, and the fifth call removes whatever page sits in front of the subfields. The code's own comment warns that only the last pages of base are removed, so a count that is too high deletes a page that is not a subfield page.

The fix for consistency is to keep subfieldCount true after every single step. Each added page bumps the count by one, and each deleted page lowers it by one. I will rewrite the two delta loops as two while loops that compare subfieldCount with newCnt. The tab title is built from subfieldCount + 1 before the add, which gives the same numbering as the old subfieldCount + i + 1. When nothing fails, the end state matches today exactly: the same pages, titles and final count. When something fails, the count matches the pages that really exist, and the next spinner change starts from the truth.

I also considered catching exceptions inside adjustSubFieldPages and trying to roll back to the old count. Rolling back means calling the same base methods that just failed, so it could fail again and leave things less clear than before. It is better to stop where the failure happened, keep an accurate count and report it. The method now states in its doc comment that it passes the exception on.

adjustSubFieldPages will also reject a negative newCnt with an IllegalArgumentException that names the value. The spinner range is set to 0 through 50, so this should never fire from the UI. Today a negative value would still run the removal loop down to the negative target and call dltLastPage past the subfield pages. Failing early with a clear message is better than quietly deleting other pages.

In spinButtonChanged, the call to adjustSubFieldPages goes inside a try that catches RuntimeException and turns it into a message. After the try, enableNext uses subfieldCount > 0 rather than value > 0. On success the two are equal, so nothing changes there. After a failure, Next follows the pages that really exist rather than the number the user asked for. On success the info area is cleared as before. On failure it shows the failure text in place of the processing message. repaint is called in both cases. The value field still holds the requested number, as its comment says.

The failure text gives the requested count, the count that now exists, and the exception's message, or its class name when the message is null. It is built with MessageFormat from a pattern looked up under a new key, MSG_SUBFIELD_ADJUST_FAILED. An English default is used when the bundle probably lacks that key today. I avoid apostrophes in the default pattern because MessageFormat treats single quotes as escapes. A translated pattern could be malformed and make MessageFormat throw IllegalArgumentException. In that case I format with the default pattern, so a bad translation cannot hide the real failure.

That leads to the missing-string problem. Every rpgstrings.getString call throws MissingResourceException when a key is absent. The LABEL_NBRSFS lookup runs in the constructor, so a missing label stops the page from being built at all. The TAB_SUBFIELD lookup runs inside the add loop, so a missing tab title becomes one more mid-loop failure. I will add a private lookup that returns a fallback text when the key is missing. It is used for LABEL_NBRSFS, MSG_PROCESSING, TAB_SUBFIELD and the new failure key. I make it private on purpose. Subclasses such as the external and data-area pages override several hooks here, and a private helper cannot clash with any method they might declare. rpgstrings stays protected and unchanged for them.

I leave finalPressed, okToEnableFinal and genCode alone. Their step-by-step checks already stop at the first failure by design, and they do not touch the page count. The callers that build this page with a target and spec type, or subclass it, need no change. No public or protected signature changes. The only visible differences are the failure text in the info area and the fallback strings where keys are missing.

The comment on subfieldCount should now state what it guarantees: the number of subfield pages currently added to base. Other code such as the closure probably relies on the fields as they are, so I change only that comment and add two constants for the new key and its default.

A test should pin down several things. First, spinning 0 to 3 to 1 with a working base gives tabs numbered 1 to 3, then one remaining, and Next enabled. Second, with addNewPage failing on its second call while going from 2 to 5, subfieldCount ends at 3 and the info area shows text containing 5 and 3. A later spin to 4 then adds exactly one tab, titled 4. Third, with dltLastPage failing on its second call while going from 5 to 2, the count ends at 4 and a later spin to 0 deletes exactly four pages. Fourth, with the label key missing from the bundle, the page still constructs and shows the fallback label.

@@ -5,6 +5,8 @@
 import com.ibm.as400ad.code400.guides.GuideSpinEvent;
 import com.ibm.as400ad.code400.guides.GuideSpinListener;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -21,6 +23,8 @@
 	protected RPGDSpecSG base = null;
 	protected int specType = 0;
 
+	// number of subfield pages currently added to base; kept accurate even when an add or
+	// delete fails partway through a spin change
 	int subfieldCount = 0;
 	int value = 0;// used for spin button changes
 
@@ -29,6 +33,12 @@
 
 	private GuideSpinButton datastructNbrSubFields;
 	protected ResourceBundle rpgstrings;
+
+	// resource key and default pattern for the message shown when subfield pages cannot be
+	// brought to the requested count. {0} = requested, {1} = pages that exist, {2} = cause
+	private static final String KEY_ADJUST_FAILED = "MSG_SUBFIELD_ADJUST_FAILED";
+	private static final String DEFAULT_ADJUST_FAILED =
+			"The number of subfields could not be changed to {0}; {1} subfield page(s) exist. {2}";
 
 	/**
 	 * Constructs an instance of RPGDSpecSGDSPage.
@@ -57,7 +67,8 @@
 		datastructNbrSubFields.setRange(0, 50, 2, 0);
 		datastructNbrSubFields.setEntryEnabled(false);
 		int row = getNextRow();
-		JLabel lbl1 = new JLabel(rpgstrings.getString("LABEL_NBRSFS"));
+		JLabel lbl1 = new JLabel(getStringOrDefault("LABEL_NBRSFS",
+				"Number of subfields:"));
 		setMnemonic(lbl1, datastructNbrSubFields);
 		addComponent(lbl1, row, 0, 1, 1, false);
 		addComponent(datastructNbrSubFields, row, 1, 1, 1, false);
@@ -78,13 +89,25 @@
 
 			value = event.getSpinValue();
 			
-			base.setInfoAreaText(rpgstrings.getString("MSG_PROCESSING"));
+			base.setInfoAreaText(getStringOrDefault("MSG_PROCESSING",
+					"Processing..."));
 			 
-			adjustSubFieldPages(value);
+			String failure = null;
+			try {
+				adjustSubFieldPages(value);
+			} catch (RuntimeException e) {
+				failure = formatAdjustFailure(value, e);
+			}
 			// Next is allowed only when at least one subfield page exists.
-			base.enableNext(value > 0);
-			//reset the information area message
-			base.clearInfoAreaText();
+			// subfieldCount reflects the pages actually present, even after a failure.
+			base.enableNext(subfieldCount > 0);
+			if (failure == null) {
+				//reset the information area message
+				base.clearInfoAreaText();
+			} else {
+				// replace the processing message with the reason the change failed
+				base.setInfoAreaText(failure);
+			}
 			base.repaint();
 			
 		}
@@ -93,34 +116,69 @@
 	/**
 	 * Only the last pages of base are removed, so subfield pages must be the trailing pages.
 	 * Example: going from 2 to 5 adds tabs 3, 4 and 5; going from 5 to 2 removes the last page
-	 * three times.
+	 * three times. subfieldCount is updated after each page is added or removed, so if base
+	 * fails partway through, the count still matches the pages that exist and the exception
+	 * is passed on to the caller.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if newCnt is negative
 	 */
 	private final void adjustSubFieldPages(final int newCnt) {
 
-		// get the difference between the new and old cnt
-		
-		int delta = newCnt - subfieldCount;
+		if (newCnt < 0) {
+			throw new IllegalArgumentException(
+					"Number of subfields must not be negative: " + newCnt);
+		}
 
 		RPGDSpecSGPages newPage = null;
-		if (delta > 0) {
-
-			for (int i = 0; i < delta; i++) {
-				newPage = new RPGDSpecSGPages(base, getSubPageType());
-				base.addNewPage(newPage, rpgstrings
-						.getString("TAB_SUBFIELD")
-						+ (subfieldCount + i + 1));
-			}
-		}
-
-		else if (delta < 0) {
-			int start = subfieldCount;
-			for (int i = start; i > newCnt; i--) {
-				base.dltLastPage();
-			}
-		}
-
-		// save new value
-		subfieldCount = newCnt;
+		while (subfieldCount < newCnt) {
+			int tabNumber = subfieldCount + 1;
+			newPage = new RPGDSpecSGPages(base, getSubPageType());
+			base.addNewPage(newPage, getStringOrDefault("TAB_SUBFIELD",
+					"Subfield ")
+					+ tabNumber);
+			// count the page only once base has accepted it
+			subfieldCount = tabNumber;
+		}
+
+		while (subfieldCount > newCnt) {
+			base.dltLastPage();
+			// count the removal only once base has completed it
+			subfieldCount--;
+		}
+	}
+
+	/**
+	 * Builds the information area text shown when the subfield pages could not be brought to
+	 * the requested count.
+	 */
+	private String formatAdjustFailure(int requested, RuntimeException cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+		Object[] args = new Object[] { Integer.valueOf(requested),
+				Integer.valueOf(subfieldCount), detail };
+		String pattern = getStringOrDefault(KEY_ADJUST_FAILED,
+				DEFAULT_ADJUST_FAILED);
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			// a malformed translated pattern must not hide the original failure
+			return MessageFormat.format(DEFAULT_ADJUST_FAILED, args);
+		}
+	}
+
+	/**
+	 * Returns the text for key from the RPG string bundle, or fallback when the bundle has no
+	 * such key, so a missing string shows readable text instead of failing the page.
+	 */
+	private String getStringOrDefault(String key, String fallback) {
+		try {
+			return rpgstrings.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 	protected String getSpec() {
